A media row of any type other than Simple crashes the list while it is being bound if its items are missing, and so does any media row that carries no type. A row whose items are empty still gets a view laid out for zero items. One incomplete row should not take down the whole screen. A non-Simple row without items should show nothing and take up no height, and a row without a type should be shown like the other non-Simple rows. Holders that are reused afterwards must show their next row at normal size. Simple rows stay as they are.

The holder makes two assumptions about the row it gets in bindRow. It switches on the result of getMediaRowType, and in the default branch it reads getItems().length to tell the dynamic-height view how many items to lay out. Java throws a NullPointerException when a switch is given a null enum value, and reading the length of a null array does the same. Both happen during binding, so a single incomplete row stops the list from being drawn at all.

An empty array is a quieter variant of the same gap. Nothing throws in the holder, but it builds a TikMediaRowDynamicHigh, calls setViewCount(0), binds it and puts it into the container. What that view does with a count of zero is its own business. At best it is an empty view, and at worst it leaves a gap in the list or trips over the missing items. From the holder's side there is nothing to show, so I want both forms of "no items" to end the same way.

The first alternative is to tighten isForViewType so that it only claims rows with items. I decide against that. The delegate is registered with a manager next to others, and an item that no delegate claims most likely makes the manager fail, which would only move the crash. It is safer to keep claiming every IMediaRow and let the holder deal with the empty ones. I note that next to the check, since the question will come up again.

The second alternative is to treat a missing array as length zero and carry on to setViewCount(0). That removes the exception in the holder but still hands the row to a view which probably reads the items itself during bind. Not building the view at all avoids depending on that. So the choice of view moves into a small createRow method that returns null when there is nothing to lay out, and bindRow decides what an absent view means.

For the type, a plain comparison with MediaRowType.Simple is enough. A null type compares as not Simple and lands where every other type already lands, on the dynamic-height view. That matches the existing rule that only Simple gets its own view, so I am not inventing a new category. Whether the view's own bind copes with a null type still has to be checked, but the holder no longer fails before it gets there.

Showing nothing has to mean taking no height as well. Clearing the container may leave whatever padding or minimum height the inflated layout has, and setting the item view to GONE does not help, because a RecyclerView layout manager still measures and places such a child. Setting the item view's layout height to 0 gives it an exact height of zero in a vertical list. Margins and item decorations are not covered by that, so the layout should be checked for a vertical margin.

Holders are recycled, so collapsing must be reversible. The holder remembers the height its layout came with, in the constructor, and puts it back whenever a row with a view is bound. I read the value instead of assuming wrap content, so a fixed height in the layout would survive too. This relies on the item view having layout parameters when the holder is created, which is probably given because the layout is inflated for its parent. The height is only written when it differs, so ordinary binds do not ask for an extra layout pass.

Take a row of a non-Simple type with a null items array, arriving in a holder that last showed four items. Today getItems().length throws before the container is cleared. With the new code createRow returns null, the container is emptied and the height becomes 0. If the same holder then gets a row with four items, setViewCount(4) is called as it is today, the view goes into the container and the original height returns. A row with a null type and four items throws at the switch today; afterwards it takes the same path with a count of 4.

Simple rows deliberately skip the item check. Today the holder never looks at their items, so a Simple row without items may be perfectly legitimate, and collapsing it could hide content that shows now. They still get a TikMediaRowSimple and the same bind call. The order for rows with content also stays: the view is bound first, then the old one is cleared out and the new one added.

A test should bind null and empty item arrays with a non-Simple type and expect an empty container and a layout height of 0. It should then rebind the same holder with a filled row and expect one child and the original height, since forgetting the restore is the likeliest regression. Two more cases are worth pinning down: a null type with items gives the dynamic-height view, and a Simple row without items still gets its simple view. The class comment also needs to say that not every bind produces a view.

@@ -1,15 +1,17 @@
 /*
  * Renders rows whose payload is an IMediaRow: isForViewType claims the item, onCreateViewHolder
  * inflates a generic layout holding an empty FrameLayout, and onBindViewHolder hands the row, the
- * image loader and the intent starter to the holder. On every bind the holder builds a fresh
+ * image loader and the intent starter to the holder. On a bind the holder builds a fresh
  * TikMediaRow view, choosing a simple or dynamic-height variant from the row's media type, and
- * swaps it into the container. The loader and starter are set once in the constructor and are
- * shared by every bound row.
+ * swaps it into the container. A row that is not Simple and has no items gets no view; its holder
+ * is emptied and collapsed to zero height until a row with a view is bound again. The loader and
+ * starter are set once in the constructor and are shared by every bound row.
  */
 package com.tickaroo.ui.recyclerview.delegates;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
     @Override
     protected boolean isForViewType(@NonNull TikScreenItem item, List<TikScreenItem> items, int position) {
         // Matching is by the runtime type of the wrapped row, and the cast in onBindViewHolder
-        // depends on this check having chosen this delegate.
+        // depends on this check having chosen this delegate. Rows without items are claimed too, so
+        // that they do not end up without any delegate; the holder collapses them.
         return item.getRow() instanceof IMediaRow;
     }
 
@@ -62,28 +65,24 @@
 
         FrameLayout container;
 
+        // Height given by the layout, restored when a collapsed holder is reused.
+        private final int contentHeight;
+
         public MediaRowViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.row_media_container);
+            contentHeight = itemView.getLayoutParams().height;
         }
 
         public void bindRow(IMediaRow mediaRow, ITikImageLoader imageLoader, ITikIntentStarter intentStarter) {
 
-            MediaRowType type = mediaRow.getMediaRowType();
+            TikMediaRow row = createRow(mediaRow);
 
-            TikMediaRow row;
-
-            // Only Simple gets TikMediaRowSimple; every other type falls through to the
-            // dynamic-height view, which is told how many items to lay out, e.g. a row with an
-            // items array of length 4 gives setViewCount(4).
-            switch (type) {
-                case Simple:
-                    row = new TikMediaRowSimple(itemView.getContext());
-                    break;
-                default:
-                    row = new TikMediaRowDynamicHigh(itemView.getContext());
-                    ((TikMediaRowDynamicHigh) row).setViewCount(mediaRow.getItems().length);
-                    break;
+            if (row == null) {
+                // Nothing to show: drop the earlier row's view and take up no space in the list.
+                container.removeAllViews();
+                setRowHeight(0);
+                return;
             }
 
             row.bind(mediaRow, imageLoader, intentStarter);
@@ -91,7 +90,34 @@
             // view above the new one; the cast assumes the TikMediaRow is a View.
             container.removeAllViews();
             container.addView((View) row);
+            setRowHeight(contentHeight);
+        }
 
+        // Only Simple gets TikMediaRowSimple; every other type, and a missing one, gets the
+        // dynamic-height view, which is told how many items to lay out, e.g. a row with an
+        // items array of length 4 gives setViewCount(4). Without items there is no view.
+        @Nullable
+        private TikMediaRow createRow(IMediaRow mediaRow) {
+            if (mediaRow.getMediaRowType() == MediaRowType.Simple) {
+                return new TikMediaRowSimple(itemView.getContext());
+            }
+
+            if (mediaRow.getItems() == null || mediaRow.getItems().length == 0) {
+                return null;
+            }
+
+            TikMediaRowDynamicHigh row = new TikMediaRowDynamicHigh(itemView.getContext());
+            row.setViewCount(mediaRow.getItems().length);
+            return row;
+        }
+
+        // A RecyclerView still lays out an item view that is GONE, so the height itself is changed.
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
 
